The power-meter device list can attach a meter to a device by MAC but has no way to take one off again. When a meter is unpaired or reset, the device keeps its old PowerMeter, the row keeps showing the king marker if that meter was master-enabled, and passing null to the attach call does nothing. The activity is left to reach into the devices itself and refresh the whole list. Callers need to detach the meter from one device by MAC, and to detach all meters at once. Only the affected rows should redraw, and the devices should stay in the list.

Today the adapter has three ways to change what it shows. setData attaches a PowerMeter to the first device whose MAC equals the meter's and calls notifyItemChanged for that row. setDeviceInfo removes a device and calls notifyItemRemoved. setList replaces the whole contents and calls notifyDataSetChanged. Nothing goes the other way from setData. Once a device holds a meter, the only ways to lose it are to drop the device entirely or to rebuild the list.

The gap shows in bind. The king marker is VISIBLE only when getPowerMeter() is non-null and getMasterEnabled() is true. So a device whose meter has been unpaired goes on showing the marker for as long as its stale PowerMeter stays attached. setData(null) looks like the natural way to clear it, and the activity does call it that way, but the null guard turns it into a no-op. The javadoc says so plainly: a null meter changes nothing. A null meter also carries no MAC, so it could never say which device to clear.

I want two operations. The first detaches the meter from a single device, identified by MAC, because setData already works by MAC and the activity probably knows the MAC of the meter it just removed. The second detaches every meter in the list, for a full reset. Neither should remove the device row. That is what separates them from setDeviceInfo, which stays as it is.

I could change setData so that a null argument means "clear", but that has two problems. Callers already pass null and get a no-op, and they must keep getting one. And a null meter says nothing about which device it is meant for. A separate clearPowerMeter(String mac) avoids both. It returns the detached PowerMeter, or null when nothing was detached. A caller that wants to confirm the removal, or hand the old meter to another call, gets that without a second lookup.

Both setData and clearPowerMeter have to find "the first device whose MAC equals X". I move that loop into a private indexOfMac helper that returns the position or -1, and setData uses it too. I keep the comparison the same way round as today, mac.equals(device.getMac()), so setData behaves exactly as before. It matches the first device only, a device with a null MAC never matches, and a meter whose own MAC is null still throws the same NullPointerException as the current powerMeter.getMac().equals(...) does. I don't want to quietly change that. The null check for the new method goes in clearPowerMeter itself, so clearPowerMeter(null) simply returns null and rebinds nothing.

clearPowerMeter only notifies when something actually changed. If the MAC matches no device, or the matching device has no meter, it returns null without calling notifyItemChanged. That keeps RecyclerView from running a pointless change animation. When a meter is attached, it calls setPowerMeter(null) on the device and notifyItemChanged(position). The next bind then takes the null branch and sets the king marker to INVISIBLE. bind already handles a null meter, so no change is needed there.

clearPowerMeters walks the list by index and, for each device that has a meter, sets it to null and notifies that one position. I considered one notifyDataSetChanged at the end, as setList does. But that rebinds every row even when only a couple had meters, and it loses the per-item animations. The per-index loop is also how setData already finds its row, so it fits the file.

The header comment describes the notification behaviour of "each of the three" methods. With two more methods that count would be wrong, so I reword it to name the clear methods and say each of these sends the matching notification. The javadoc on deviceList says setList and setDeviceInfo change the caller's list. That is still true, but the clear methods, like setData, mutate the AirConDevice objects inside that list rather than the list itself. Since those objects are shared with the caller, that is worth stating. I extend the comment to say setData and the clear methods change the devices in place.

Example: the list holds A with MAC "aa" and a meter whose master flag is on, and B with MAC "bb" and no meter. Today, after the meter on A is unpaired, the activity can call setData(null), which changes nothing, and row 0 still shows the king marker. With the new code, clearPowerMeter("aa") finds position 0, takes A's meter, sets A's meter to null, calls notifyItemChanged(0) and returns the old meter. Row 0 rebinds with the king marker INVISIBLE, and the list still has two items. clearPowerMeter("bb") finds position 1, sees no meter, returns null and notifies nothing. clearPowerMeter("cc") returns null because indexOfMac gives -1.

Second example: setData with a meter whose MAC is "bb" on the same list. Before and after, the first device with MAC "bb" is at position 1, it gets the meter, and notifyItemChanged(1) fires. If two devices shared the MAC "bb", only the first would be touched, both now and after. The helper returns the first match and stops, just as the break does today.

Callers keep working unchanged. setData(result), setData(null), setDeviceInfo, setList and getDeviceList keep their signatures and behaviour, and the constructor is untouched. The new methods are additions. The activity can adopt them wherever it currently handles a meter being unpaired, probably near where it calls setData(null), but that is outside this file.

A test should pin down several things. clearPowerMeter returns the attached meter and leaves getPowerMeter() null on that device. The item count does not change. It returns null for a null MAC, an unknown MAC, and a device without a meter. clearPowerMeters leaves no device holding a meter. It is also worth spying on the adapter's observer to check that notifyItemChanged fires only for positions that had a meter, and that setData still notifies the first matching index as before.

@@ -2,9 +2,10 @@
  * Lists air conditioners with their power-meter state in a RecyclerView, one row per AirConDevice
  * in a list the caller supplies. Each row shows the device name, a marker when its power meter is
  * master-enabled, and two touch targets that pass the device to OnPowerMeterEditListener for setup
- * or deletion. setData attaches a PowerMeter to the device with the same MAC, setDeviceInfo drops
- * a device, and setList replaces the contents. Each of the three sends the RecyclerView
- * notification that matches its change.
+ * or deletion. setData attaches a PowerMeter to the device with the same MAC, clearPowerMeter and
+ * clearPowerMeters detach meters again while keeping the devices listed, setDeviceInfo drops a
+ * device, and setList replaces the contents. Each of these sends the RecyclerView notification
+ * that matches its change.
  */
 package com.nornedor.plus.info.adapter;
 
@@ -34,7 +35,7 @@
     private BaseActivity activity;
     /**
      * Held by reference from the constructor, so setList and setDeviceInfo change the caller's
-     * list as well.
+     * list as well. setData and the clear methods change the devices inside it in place.
      */
     private List<AirConDevice> deviceList;
     private OnPowerMeterEditListener listener;
@@ -146,17 +147,41 @@
     public void setData(PowerMeter powerMeter) {
 
         if (powerMeter != null) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                AirConDevice airConDevice2= deviceList.get(i);
-
-                if (powerMeter.getMac().equals(airConDevice2.getMac())) {
-                    airConDevice2.setPowerMeter(powerMeter);
-                    notifyItemChanged(i);
-
-                    break;
-                }
-            }
-        }
+            int position = indexOfMac(powerMeter.getMac());
+
+            if (position != -1) {
+                deviceList.get(position).setPowerMeter(powerMeter);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Detaches the power meter from the first device whose MAC equals the given one and rebinds
+     * that row, so its king marker is hidden again. The device stays in the list. Returns the
+     * meter that was detached, or null when the MAC is null, no device matches, or the device had
+     * no meter; in those cases nothing is rebound.
+     */
+    @Nullable
+    public PowerMeter clearPowerMeter(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        int position = indexOfMac(mac);
+        if (position == -1) {
+            return null;
+        }
+
+        AirConDevice airConDevice = deviceList.get(position);
+        PowerMeter powerMeter = airConDevice.getPowerMeter();
+
+        if (powerMeter != null) {
+            airConDevice.setPowerMeter(null);
+            notifyItemChanged(position);
+        }
+
+        return powerMeter;
     }
 
     public void setDeviceInfo(AirConDevice airConDevice) {
@@ -179,4 +204,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Detaches every power meter in the list and rebinds only the rows that had one. Devices stay
+     * in the list.
+     */
+    public void clearPowerMeters() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            AirConDevice airConDevice = deviceList.get(i);
+
+            if (airConDevice.getPowerMeter() != null) {
+                airConDevice.setPowerMeter(null);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first device whose MAC equals the given one, or -1 when none does.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (mac.equals(deviceList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
